Today a pinned item only pins the parent it has at the moment of its first pin. If the parent changes afterwards, the old parent stays pinned until the last release, and the new parent is never pinned. A re-parented item can therefore keep a stale ancestor alive while its real ancestor can be dropped. There is also no safe way to change the parent or to ask whether an item is pinned. Callers need to be able to re-parent an item while it is pinned, with the pin following the new parent, and cycles must be refused.

The class keeps a pin count. The first pin registers the item with the pool. It then reads the parent from the `parent` snapshot state and pins that parent too, storing it in `pinnedParent`. The release that brings the count to zero unregisters the item and releases `pinnedParent`. The header comment says this on purpose: later parent changes do not affect which item is released. That keeps pin and release balanced, but it also means the pinned ancestor chain goes stale once an item moves. The only way to change the parent is to write `parent` directly, and nothing reacts to that.

Here is a concrete case. Item C is pinned once while its parent is A. A now has pinCount 1 and `pinnedParent` of C is A. If C's parent is then set to B by writing the state, A stays pinned, B has pinCount 0, and C's eventual release releases A. Under the new behaviour, moving C to B through the new `setParent` pins B first, so B's count becomes 1. It then releases A, so A's count drops to 0 and A leaves the pool. `pinnedParent` becomes B. A later release of C releases B.

I want the move to happen in one explicit method instead of reacting to state writes. The state is public and may be written from elsewhere. Hooking snapshot observation into a pin handle would be heavy and would make balancing hard to reason about. So direct writes keep their current meaning, and the header comment gets a sentence saying so and describing `setParent`. Alongside it I add `getParent`, so the cast from the state value lives in one place, and `pin()` uses it. I also add `isPinned` so callers can ask about the state without reading `pinCount` and `disposed` themselves.

The order inside `setParent` matters. The new parent is pinned before anything else changes. If it throws because that parent is disposed, the item's parent state and `pinnedParent` are untouched and nothing is left half-moved. The old parent is released only after the new one is pinned. If old and new parents share an ancestor, releasing first could bring that ancestor's count to zero and drop it from the pool for a moment. Pinning first avoids that. When the new parent is the same object as `pinnedParent`, nothing is pinned or released and only the state is written. That also covers a `null` to `null` change.

When the item is not pinned, or is disposed, `setParent` only writes the state. A later first pin will pick up the new parent through `getParent`, just as it reads the state today. A disposed item never moves pins, which matches `release` returning early on disposed items.

Cycles are a real hazard. `pin()` recurses into the parent, so an item that is its own ancestor would recurse forever on the first pin. `setParent` walks the chain upward from the proposed parent and throws through `Assertions.throwIllegalState`, the same way the other misuse cases in this class do, if it meets `this`. The walk assumes the existing chain is acyclic. A cycle that bypasses `setParent` through direct state writes would still make the walk loop, but such a chain would already break `pin()`, so I don't add a bound.

No caller needs to change. The constructor, `pin`, `release`, `getKey`, `getIndex` and the public fields keep their behaviour. The sort comparator still reads `index` directly.

Tests should pin down these cases:
- Re-parenting a pinned child moves exactly one pin from the old parent to the new one.
- A shared grandparent keeps its count across a move.
- Re-parenting an unpinned item leaves every count at its old value.
- Setting an item as its own parent, or as the parent of its own ancestor, throws.
- Moving onto a disposed parent throws and leaves `pinnedParent` and the state unchanged.
- `isPinned` is true after one pin and false after the balancing release.

@@ -3,7 +3,9 @@
  * while its count is above zero. pin and release must be balanced. The first pin adds the item to
  * the pool and pins its current parent; the release that brings the count back to zero removes it
  * and releases that same parent. The parent is read from snapshot state at first pin and kept in
- * pinnedParent, so later parent changes do not affect which item is released.
+ * pinnedParent, so writing the parent state directly does not affect which item is released.
+ * Changing the parent through setParent while the item is pinned moves the pin from the old parent
+ * to the new one, and a parent that would make the item its own ancestor is rejected.
  */
 package unnamed;
 
@@ -29,6 +31,35 @@
         this.parent = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    public final PinnedItem getParent() {
+        return (PinnedItem) this.parent.getValue();
+    }
+
+    /**
+     * Sets the parent item. While this item is pinned, the new parent is pinned before the old one
+     * is released, so a shared ancestor never drops out of the pool during the move.
+     */
+    public final void setParent(PinnedItem newParent) {
+        for (PinnedItem ancestor = newParent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                Assertions.throwIllegalState("An item should not be set as its own ancestor ");
+            }
+        }
+        PinnedItem oldParent = this.pinnedParent;
+        if (this.disposed || this.pinCount == 0 || oldParent == newParent) {
+            this.parent.setValue(newParent);
+            return;
+        }
+        if (newParent != null) {
+            newParent.pin();
+        }
+        this.parent.setValue(newParent);
+        this.pinnedParent = newParent;
+        if (oldParent != null) {
+            oldParent.release();
+        }
+    }
+
     public final PinnedItem pin() {
         // Pinning a disposed item throws, while release on a disposed item just returns.
         if (this.disposed) {
@@ -37,7 +68,7 @@
         // The first pin registers the item and also pins its parent
         if (this.pinCount == 0) {
             this.pool.pin$foundation_release(this);
-            PinnedItem pinnedItem = (PinnedItem) this.parent.getValue();
+            PinnedItem pinnedItem = getParent();
             if (pinnedItem != null) {
                 pinnedItem.pin();
             } else {
@@ -71,6 +102,13 @@
         }
     }
 
+    /**
+     * True while at least one pin is outstanding and the item has not been disposed.
+     */
+    public final boolean isPinned() {
+        return !this.disposed && this.pinCount > 0;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
